The study screen always opens on class notes. A part of the app that wants to send someone straight to the e-books, such as a shortcut or a menu entry, has no way to say so, and the user has to switch tabs by hand every time. Let the code that creates the screen choose which of the two tabs it opens on. Creating it the way it is created today must still open on class notes, with the same tab order and titles. If the screen is recreated after the user has moved to another tab, that tab must win over the opening choice.

Today the fragment takes no input about which page to show. `onViewCreated` builds the adapter, hands it to `view_pager` and moves on to the offscreen page limit without choosing an item. A fresh `ViewPager` starts at position 0, and the adapter's `case 0` is `ClassNotesFragment`, so class notes is the only possible first page. Nothing in the class gives a caller a way to ask for anything else.

Selecting an item on the pager is the easy half. The harder half is how a caller names a tab. At present a tab is only a bare number, and that number is repeated in three methods: `getItem` maps 0 and 1 to fragments, `getPageTitle` maps 0 and 1 to strings, and `getCount` returns 2 under a comment saying it must match the other two. If I let callers pass an integer, I add a fourth place that has to agree, and this one is spread across other classes. Someone who later puts a tab in front would silently send those callers to the wrong page.

So I want tabs to have names that callers can use and that the adapter itself is driven by. A small public enum, `StudyTab`, with `CLASS_NOTES` and `E_BOOKS` in display order does that. Each constant carries its title resource, its ordinal is its position, and the number of constants is the page count. A caller writing `StudyTab.E_BOOKS` then keeps reaching the e-books even if the order changes. Public integer constants would be lighter, but they would accept any number and leave the count and the titles to be kept in step by hand.

I keep the creation of the page fragments as a switch in `getItem`, now over the enum. I could move that into the enum too, with a method overridden by each constant, but for two pages it adds more structure than it saves. The fallback to a plain `Fragment` stays, and its comment has to change: it now covers a tab that is listed but has no case yet, and no longer a stray position.

The choice has to travel in the fragment's arguments, not in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a field set by the creator would be lost. A static `newInstance` that fills a `Bundle` is the usual Android shape for this, and it leaves the implicit constructor alone. The study material activity creates the screen with `new StudyFragment()`, and that has to keep compiling and behaving as it does now.

Take that existing call first. `getArguments()` is null, the new condition is false, and `setCurrentItem` is never called, so the pager stays at position 0 and shows class notes exactly as before. Now take `newInstance(StudyTab.E_BOOKS)`. The bundle holds 1, the view is new, and the pager is told to go to item 1, where `getItem` returns an `EBookFragment`. Under the present code there is no equivalent request; the nearest a caller can get is the plain constructor, which lands on position 0. Passing `StudyTab.CLASS_NOTES` stores 0 and gives the same result as the plain constructor.

Recreation needs care. After a rotation the arguments are still there, so applying them blindly would compete with the tab the user had moved to. `ViewPager` saves its current item with the view state, and the framework restores that after `onViewCreated`, so the restored position should win in any case. I still apply the opening tab only when `savedInstanceState` is null, because that states the intent and avoids selecting a page that is about to be replaced. When the view is rebuilt on return from the back stack, the bundle can be null, but the view state is again restored afterwards, so the user's tab survives there too.

The selection has to come after `setAdapter`, since a pager without an adapter ignores the request. Before its first layout the pager takes the new item without animating, so the user should not see the screen slide from one tab to the other. The tab strip probably picks up the pager's current item when the two are linked, which is worth confirming in a test.

Titles and count keep their values. Position 0 still resolves `R.string.class_notes` and position 1 `R.string.e_books`, through the activity's resources as now, and the count is still 2. One difference exists on paper: position 2 today gives a plain `Fragment` and a null title, while indexing the enum would throw. The pager only asks for positions below the count, so this is not reachable in use. A null passed to `newInstance` fails at once in the caller, which I prefer to quietly opening some default.

A test should pin down four things: the plain constructor opens on position 0, asking for `E_BOOKS` opens on position 1 with that tab selected in the strip, asking for `CLASS_NOTES` matches the plain constructor, and a screen opened on e-books, moved to class notes and then recreated comes back on class notes. The last one matters most, because it is the case where the arguments and the saved state disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the study screen as two tabs, class notes and e-books, in a pager linked to a tab strip.
- * The adapter builds each page when asked, picks its title by position and resumes only the page
- * on screen.
+ * The tabs are listed once in StudyTab, and the creator may name the one to open on; otherwise it
+ * is class notes. The adapter builds each page when asked, takes its title from the tab at that
+ * position and resumes only the page on screen.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -19,6 +20,29 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.R;
 
 public class StudyFragment extends Fragment {
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    // The tabs in the order shown; the ordinal of a tab is its position in the pager.
+    public enum StudyTab {
+        CLASS_NOTES(R.string.class_notes),
+        E_BOOKS(R.string.e_books);
+
+        private final int titleRes;
+
+        StudyTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Creates the screen opened on the given tab; new StudyFragment() opens on class notes.
+    public static StudyFragment newInstance(StudyTab openingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab.ordinal());
+        StudyFragment fragment = new StudyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,6 +57,12 @@
 
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         view_pager.setAdapter(adapter);
+        Bundle arguments = getArguments();
+        // Only a new screen uses the opening tab; a recreated one gets the user's last tab back
+        // from the pager's own saved state.
+        if (arguments != null && savedInstanceState == null) {
+            view_pager.setCurrentItem(arguments.getInt(ARG_OPENING_TAB));
+        }
         // With two pages this sets a limit of 1, which keeps the other page loaded; the minimum of
         // 1 covers a single page.
         view_pager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
@@ -54,14 +84,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            // A plain Fragment is returned for any position other than 0 or 1; with getCount at 2
-            // those are the only positions asked for.
+            // A plain Fragment is returned for a tab that is listed in StudyTab but has no case
+            // here.
             Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
+            switch (StudyTab.values()[position]) {
+                case CLASS_NOTES:
                     fragment = new ClassNotesFragment();
                     break;
-                case 1:
+                case E_BOOKS:
                     fragment = new EBookFragment();
                     break;
             }
@@ -71,24 +101,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-
-            switch (position) {
-                case 0:
-                    // Titles come from string resources through the hosting activity, so they
-                    // follow the app's language.
-                    return getActivity().getResources().getString(R.string.class_notes);
-                case 1:
-                    return getActivity().getResources().getString(R.string.e_books);
-            }
-
-            return null;
+            // Titles come from string resources through the hosting activity, so they follow the
+            // app's language.
+            return getActivity().getResources().getString(StudyTab.values()[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle.
-            return 2;
+            return StudyTab.values().length;
         }
     }
 
